DctDecoder is harder to follow than it should be. Whether a failure means undecodable data is answered by a check phrased the opposite way round. It negates two message comparisons, and the catch block then deals with the rethrow before the case the method is really about. The step that makes the copied bytes readable sits away from the load that depends on it, under a comment naming a method that is not what gets called. Please simplify this so the failure rule reads directly. Results, rethrown exceptions and the recognised message texts must all stay exactly as they are.

The decode method has two outcomes on failure. Either the data can't be decoded, in which case data[0] becomes null and the method returns false, or something else went wrong and the runtime exception goes on to the caller. The rule that separates them is small: two exact message texts mean undecodable data, and everything else is rethrown. The present code states that rule backwards. isFatalError compares the message with both texts, joins the comparisons with an or, and negates the whole, so the reader has to undo the negation to learn which messages matter. The comment at the top of decode shows the strain, because it speaks of messages "accepted by isFatalError" when those are exactly the ones for which that method returns false.

I want the predicate to ask the question the code cares about: does this exception mean undecodable data? With isUndecodableData in place of isFatalError, the negation disappears and the body is a plain or of two comparisons. The catch block then follows the same order as the rule. If the data is undecodable, clear the slot and return false; otherwise throw the exception. The rethrow becomes the fallthrough, which suits a default that should cover anything unrecognised.

The two texts move into named constants at the top of the class, with a comment saying they are matched exactly. Today they are buried in one long return line, next to a repeated error.getMessage() call. Reading the message once into a local keeps the new return line short. I considered a list of messages with a contains check, but for two fixed strings that adds imports and a collection without making anything clearer. It would also open a trap, since some immutable lists throw when asked whether they contain null, and a null message is a perfectly ordinary input here.

Two inputs show that the result holds. Take an exception whose message is "Parameter is not valid." Under the present lines the first comparison is false, the second is true, the or is true and the negation gives false, so decode skips the throw, sets data[0] to null and returns false. Under the new lines the predicate gives true directly, and the branch sets data[0] to null and returns false. Now take an exception with a null message. Both comparisons are false, since calling equals on a literal with null is safe; today the negation gives true and the exception is thrown. In the new form the predicate gives false and control reaches the throw, with the same exception object.

A near miss behaves the same way. "Parameter is not valid" without the full stop matches neither text and is rethrown before and after. I keep the constants as the receivers of equals, so the null case needs no guard. I also leave the matching as strict as it is: loosening it to a prefix or a case-insensitive comparison would turn some exceptions into a quiet false, which is a change of behaviour and not a simplification.

The other awkward spot is the flush. copyStream writes each character as a byte and then flushes the writer, with a comment saying this must happen before openStream reads the memory stream. The read that follows is in fact Image2.load, back in decodeImage. So the line that needs the flush and the line that performs it are in different methods, and the only link between them is a comment with the wrong name. I move the flush to sit directly between the copy and the load, which leaves copyStream to do nothing but copy.

The order of operations does not shift. The writer is still flushed after the last byte and before the load, and if the copy throws, the flush is skipped just as it is now, with the writer's dispose running in the finally block either way. I thought about going further and letting the copying method own the writer completely, which would remove a level of nesting from decodeImage. That would dispose the writer before the load, though, and disposing it probably affects the stream underneath, so I leave the lifetimes alone.

Nothing outside the class should need attention. isFatalError is private, so renaming it reaches no other code, and the signature of decode is untouched. DecoderFactory creates the decoder through its no-argument constructor, which also stays as it is.

A test worth having would pin the failure rule from the outside: data that provokes either recognised message gives false with data[0] set to null, even if the slot held something beforehand, while an exception with another message or none comes out of decode unchanged. A valid image should still give true and its raw pixel bytes, which also covers the flush in its new position, since a missing flush could leave the load with incomplete data.

@@ -11,6 +11,13 @@
  * Represents decoder of DCT encoded image data.
  */
 public class DctDecoder extends TextRun {
+    /**
+     * Messages of the exceptions that mean the encoded data can't be decoded. They are compared as
+     * exact text, so they must match what the imaging code throws.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "A generic error occurred in GDI+.";
+    private static final String INVALID_PARAMETER_MESSAGE = "Parameter is not valid.";
+
     public DctDecoder() {
     }
 
@@ -27,7 +34,7 @@
      */
     @Override
     public boolean decode(byte[][] data) {
-        // Only the two messages accepted by isFatalError count as undecodable data and give false.
+        // An exception recognised by isUndecodableData gives false and no bytes.
         // Any other runtime exception reaches the caller.
         try {
             Bitmap2 image = decodeImage();
@@ -35,13 +42,13 @@
 
             return true;
         } catch (RuntimeException e) {
-            if (isFatalError(e)) {
-                throw e;
+            if (isUndecodableData(e)) {
+                data[0] = null;
+
+                return false;
             }
 
-            data[0] = null;
-
-            return false;
+            throw e;
         }
     }
 
@@ -55,6 +62,10 @@
             BinaryWriter writer = new BinaryWriter(memoryStream);
             try {
                 copyStream(getReader(), writer);
+                // Flushing pushes any buffered bytes into the memory stream before the image is
+                // loaded from it.
+                writer.flush();
+
                 return (Bitmap2) Image2.load(memoryStream);
             } finally {
                 writer.dispose();
@@ -71,15 +82,15 @@
             // char.
             writer.writeByte((byte) ch[0]);
         }
-        // Flushing pushes any buffered bytes into the memory stream before openStream reads it.
-        writer.flush();
     }
 
     /**
-     * Matches the exact message text only. A reworded or null message is treated as fatal and
-     * rethrown.
+     * Tells whether the exception means that the encoded data can't be decoded. Matches the exact
+     * message text only, so a reworded or null message gives false and the exception is rethrown.
      */
-    private static boolean isFatalError(RuntimeException error) {
-        return !("A generic error occurred in GDI+.".equals(error.getMessage()) || "Parameter is not valid.".equals(error.getMessage()));
+    private static boolean isUndecodableData(RuntimeException error) {
+        String message = error.getMessage();
+
+        return GENERIC_ERROR_MESSAGE.equals(message) || INVALID_PARAMETER_MESSAGE.equals(message);
     }
 }
